Loading the example data file is unreliable. The entities are saved in whatever order the parsed object returns them, not in the order the file lists them. A row that needs an earlier entity to be stored first, such as a model before its dimensions, may be saved too early. A malformed file (an empty file, an entity that is not an array, or a row that is not an object) fails deep in the library with an error that names neither the entity nor the row, and it can fail after part of the file is already stored. Rows should be saved in file order, and a bad file should be rejected with a clear message before anything is saved.

fillStore is the only way the example gets its model into the host's store. It parses the whole file with JSON.parseObject(json), walks data.keySet(), and for each entity walks the array of rows, flattening each row object into name/value pairs for store. The method's own comment describes the file as {entity: [{field: value, ...}, ...], ...}. That reads like an ordered list of entities, but the code does not treat it as one.

The first problem is order. A plain parseObject in fastjson builds a JSONObject backed by an unordered map, so data.keySet() gives the entity names in hash order. A file that lists the model, then its dimensions, then the members of those dimensions may be saved in any of those orders. Rows inside one entity are fine, because a JSONArray is a list. The order between entities is not kept, and that is exactly the order a host stand-in store cares about when one row quotes another by id. The same loss affects the fields inside a row. That does not change what gets stored, but it makes the example in the flattening comment ({"id":1,"number":"Account"} giving ["id",1,"number","Account"]) only true by chance.

The fix for order is to parse with Feature.OrderedField. With that feature the parser builds its JSONObjects over an insertion-ordered map, both at the top and for the nested row objects. data.keySet() then follows the file, and each row's fields follow the file too. It needs one import from fastjson's parser package, a library the file already depends on. It changes nothing about how values are typed, so the rows that reach store carry the same values as before.

I could instead sort the entity names, or make the main method save certain entities first. Both would put knowledge of the data model into an example that today knows nothing about which entities exist. The file author already decides the order by how they write the file, so keeping that order is the least surprising rule.

The second problem is how a malformed file fails. The comment above the parse admits that a key whose value is not an array fails at getJSONArray or at rows.size(). For a null value, getJSONArray returns null and rows.size() throws a NullPointerException. For a number or an object, the failure is a cast or conversion error from inside the library. Neither message says which entity was wrong. A row that is not an object fails the same way inside getJSONObject(i) and gives no row index. An empty data file makes parseObject return null, so the run dies with a NullPointerException at data.keySet().

There is also the timing. Because the checks happen while saving, every entity that comes before the bad one has already gone through SaveServiceHelper.save when the error is thrown. With hash order, which entities those are is itself unpredictable. The store is left half filled in a way that depends on key hashes.

So I will validate the whole parsed object first and save only after every entity has passed. The first pass checks three things: the parse result is not null, each entity's value is an actual JSONArray, and each element of that array is a JSONObject. Any failure throws an IllegalArgumentException that names the entity and, for rows, the zero-based index, and shows the offending value as JSON text via JSON.toJSONString, which also renders null as "null". The second pass is the existing save loop, unchanged. By then getJSONArray and getJSONObject can only return what the first pass already accepted.

I chose instanceof checks over trusting getJSONArray because getJSONArray is lenient in ways that hide mistakes. It returns null for a null value rather than failing, and it may try to convert other values. The file format is strict, an object of arrays of objects, so the check should be strict too. This is a deliberate tightening. A value that is not a real array is now rejected with a message even if the library could have coerced it.

Two examples show the difference. Take the file {"eb_model":[{"id":1}],"eb_dimension":[{"id":10,"model":1}]}. Today the two entities may be saved in either order, depending on how the keys hash. With the ordered parse, the eb_model row is always saved before the eb_dimension row, and the dimension row's fields go to store as ["id",10,"model",1].

Now take {"eb_model":[{"id":1}],"eb_member":{"id":3}}. Today, if eb_model happens to come first, its row is saved and then the library throws while turning {"id":3} into an array, with no mention of eb_member. With the new lines, nothing is saved and the run ends with "Entity eb_member: expected an array of rows but found {"id":3}". An empty file, which today gives a NullPointerException, now gives "The data file holds no JSON object".

Some edge cases need a decision. An entity with an empty array passes validation and saves nothing, as it does today. A row that is an empty object passes too and leads store to save a row with no fields set. That is unchanged, and rejecting it would be a separate decision about the format. A top-level array instead of an object makes parseObject itself throw, as it does today, since that happens before my checks.

A duplicated entity key keeps fastjson's usual behaviour of the later value winning, now at the position where the key first appeared. That is still the same single value per entity as before. The validation pass iterates the same keySet as the save pass, so both passes see the same entities in the same order.

Other parts of the file need matching updates. The comment in main that explains how the run ends for a missing file should also say that a malformed file ends it with an IllegalArgumentException before any row is stored. The comment above the parse that describes the current failure points becomes false and must be replaced with one that explains the ordered parse and the up-front check. The javadoc of fillStore should state the order guarantee, since that is now something a data file author can rely on.

Nothing else in main changes. The template, the read-only setting and the template row are still stored by direct store calls after fillStore, exactly as now. store keeps its signature and its behaviour. fillStore keeps its package-private signature, so anything calling it with a well-formed file gets the same rows stored, now in file order.

A test should pin three things. First, with a file listing three entities in a fixed order, the saves happen in that order, which can be checked by recording the entity names passed to the store. Second, a file whose second entity holds an object instead of an array throws IllegalArgumentException with the entity name in the message, and the first entity's rows are not saved. Third, a row that is a number, for example [1], is rejected with its entity and index 0 in the message. An empty string input should yield the "holds no JSON object" message rather than a NullPointerException.

@@ -22,6 +22,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.ClientViewProxy;
@@ -72,7 +73,8 @@
 
     public static void main(String[] args) throws IOException {
         // Without an argument the data file path is relative to the working directory; a missing
-        // file ends the run with the IOException from readAllBytes.
+        // file ends the run with the IOException from readAllBytes, and a file that is not an object
+        // of row arrays ends it with an IllegalArgumentException before any row is stored.
         String dataFile = args.length > 0 ? args[0] : "example/model.json";
         fillStore(new String(Files.readAllBytes(Paths.get(dataFile)), StandardCharsets.UTF_8));
 
@@ -151,11 +153,35 @@
         }
     }
 
-    /** Saves the rows of the data file: {entity: [{field: value, ...}, ...], ...}. */
+    /**
+     * Saves the rows of the data file: {entity: [{field: value, ...}, ...], ...}. Entities are saved in
+     * the order the file lists them and the rows of each entity in array order, so a row can rely on
+     * the rows of the entities above it being stored already. A malformed file stores nothing.
+     */
     static void fillStore(String json) {
+        // The file is parsed with its key order kept; a plain parse hands the entities back in hash
+        // order, so the file would not decide which entity is saved first.
+        JSONObject data = JSON.parseObject(json, Feature.OrderedField);
+        if (data == null) {
+            throw new IllegalArgumentException("The data file holds no JSON object");
+        }
         // The file's top-level keys are entity names and each value must be an array of row
-        // objects; a key whose value is not an array fails at getJSONArray or at rows.size().
-        JSONObject data = JSON.parseObject(json);
+        // objects. Every entity is checked before the first row is saved, so a bad entity further
+        // down cannot leave the entities above it half stored.
+        for (String entity : data.keySet()) {
+            Object value = data.get(entity);
+            if (!(value instanceof JSONArray)) {
+                throw new IllegalArgumentException("Entity " + entity + ": expected an array of rows but found "
+                        + JSON.toJSONString(value));
+            }
+            JSONArray rows = (JSONArray) value;
+            for (int i = 0; i < rows.size(); i++) {
+                if (!(rows.get(i) instanceof JSONObject)) {
+                    throw new IllegalArgumentException("Entity " + entity + ", row " + i
+                            + ": expected an object of fields but found " + JSON.toJSONString(rows.get(i)));
+                }
+            }
+        }
         for (String entity : data.keySet()) {
             JSONArray rows = data.getJSONArray(entity);
             for (int i = 0; i < rows.size(); i++) {
